The order and shop share pages, the order success page, and the start, cancel and margin endpoints all need values in their query, but today we only provide the bare address or an open key. Every screen has to glue on names and codes itself, so a driver name containing "&", "#" or a space gives a link that reads back wrongly. We want complete links available from the place that holds the addresses, built from plain values that arrive intact. Parameter names and order must match what screens send now, and the existing constants must keep working unchanged.

The class holds addresses and stops there. START ends in "transportCode=", CANCELORDER and GETMARGIN end in "orderCode=", and SUCCESSORDER is a bare page address with no query at all. The class comment says outright that the caller appends the raw code and that a code holding "&" goes wrong unless encoded. So the class knows about the problem but gives nobody a way to avoid it.

The page addresses are where this matters most. The waybill detail screens build the order link by hand, adding "?driverId=", "&orderCode=" and "&invitCode=" to the order share or success page. Several goods screens do the same for the shop page with "?driverName=", "&headImageKey=" and "&invitCode=". The query keys are therefore repeated across screens, and the visible text in a link depends on whatever the driver typed as a name.

Take a driver name "A&B", an image key "img/1.png" and an invite code "88". Plain concatenation gives "?driverName=A&B&headImageKey=img/1.png&invitCode=88". A page reading that query sees the name "A" and a stray parameter "B". With the new shareDriverUrl the query becomes "?driverName=A%26B&headImageKey=img%2F1.png&invitCode=88", which reads back as the three values that went in.

An ordinary order is the case that must not move. startUrl("T1") gives ROOT_URL followed by "/v4/waybill/start?transportCode=T1", exactly what START + "T1" gives today, because letters and digits pass through the encoder untouched. The same holds for an order code made of letters, digits and hyphens in cancelOrderUrl and marginUrl. A code like "7#" differs: appended raw, the "#" begins a fragment and the number alone is left as the value, whereas the encoded form is "7%23".

I considered turning the constants themselves into something smarter, for instance templates with placeholders. That would change what START + code means for any request code in this package that already appends to it, and the page addresses are public and read directly by the screens. Leaving every constant with its present value and adding methods beside them means nothing that compiles today has to change, and screens can move over one at a time.

The visibility follows the split that is already there. START, CANCELORDER and GETMARGIN are package-private, so startUrl, cancelOrderUrl and marginUrl are package-private too and sit directly under the constant each one completes. The page addresses are public, so shareOrderUrl, successOrderUrl and shareDriverUrl are public. The two order pages take the same three parameters, so they share one private method and the key spelling, including "invitCode", lives in one place. That spelling looks odd, but it is what the screens send and the page presumably reads, so I keep it.

SUCCESSORDER is static but not final, and the comment on ROOT_URL notes that the page addresses can be reassigned at runtime. The methods read the field when they are called instead of assembling anything in advance, so a reassigned address is picked up by the next link. Each link also starts with the page address followed directly by "?", which matches the shape the existing callers and the goods test expect of a shop link.

For the encoding itself I use URLEncoder from the standard library with UTF-8, since names are probably mostly Chinese: "张三" becomes "%E5%BC%A0%E4%B8%89". URLEncoder follows form rules and writes a space as "+". A server framework usually turns that back into a space, but a web page decoding with the browser's component decoder leaves the plus as it is. Replacing "+" with "%20" afterwards reads correctly in both. It is safe because a real plus in the input has already become "%2B", so any plus left in the output can only stand for a space.

A missing value needs a decision. URLEncoder throws on null, while string concatenation writes the word "null". A driver without a head image probably reaches the share code with nothing in that field, and a share button that crashes would be worse than the link it produces now. I pass the value through String.valueOf, so a null still comes out as "null", as with concatenation. Dropping the parameter might be nicer, but that is a decision about what the page accepts and does not belong here.

The overload of URLEncoder that takes a Charset would spare the checked exception, but it is missing on older Android versions, so I stay with the charset name. UTF-8 is always present on the platform, so the catch branch should never run. It rethrows as IllegalStateException with the cause, because quietly returning the raw value would bring back the very fault these methods exist to remove.

The class comment has to follow. It claims only static fields are declared, which stops being true, and it tells callers to append the raw code. The new wording points to the methods, keeps the "T1" example, and warns that they expect plain values. That last point is the one trap in moving callers over: a value already encoded would be encoded twice, turning "%26" into "%2526". Whether any screen or the request layer encodes beforehand still has to be checked before switching it, as does whether the ids held by the screens are strings.

A test should pin the plain case first: startUrl("T1") equals START + "T1", and likewise for cancel and margin. Then it should pin shareDriverUrl with "A&B" and with a name containing both a space and a plus, expecting "%20" and "%2B". The order links need an exact comparison for simple values so that key order is fixed, a null image key should yield "headImageKey=null", and reassigning SUCCESSORDER should change the start of the next link. These are plain string checks and need no device.

@@ -7,13 +7,18 @@
  */
 package com.torlaVio.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields are declared, so the class is used through its name alone. START ends in
- * "transportCode=", and CANCELORDER and GETMARGIN end in "orderCode=", so the caller appends the
- * raw code. For example, START + "T1" yields ROOT_URL followed by
- * "/v4/waybill/start?transportCode=T1". Any further parameter needs an "&" first, and a code
- * holding "&" or "=" would split into extra parameters unless encoded. Path spellings are sent
- * verbatim, so they must match the server's routes character for character.
+ * Only static members are declared, so the class is used through its name alone. START ends in
+ * "transportCode=", and CANCELORDER and GETMARGIN end in "orderCode=". startUrl, cancelOrderUrl
+ * and marginUrl complete them with an encoded code. For example, startUrl("T1") yields ROOT_URL
+ * followed by "/v4/waybill/start?transportCode=T1". shareOrderUrl, successOrderUrl and
+ * shareDriverUrl do the same for the pages that take parameters. All of them expect plain values,
+ * since a value that is already encoded would be encoded twice. Code that appends to a constant
+ * by hand has to encode the value itself, or an "&" in it would start another parameter. Path
+ * spellings are sent verbatim, so they must match the server's routes character for character.
  */
 public class HttpConstants {
 
@@ -112,6 +117,10 @@
     static final String GETORDERINFO = ROOT_URL + "/v4/order/detail";
     //开始发货
     static final String START = ROOT_URL + "/v4/waybill/start?transportCode=";
+    //开始发货完整地址，transportCode传原始值
+    static String startUrl(String transportCode) {
+        return START + encode(transportCode);
+    }
     //提交订单
     static final String APPLYORDER = ROOT_URL + "/v4/order/line/apply";
     //订单历史
@@ -130,6 +139,10 @@
     static final String IDCHECKID = ROOT_URL + "/v4/station/shop/details/cid";
     //取消订单
     static final String CANCELORDER = ROOT_URL + "/v4/order/cancel?orderCode=";
+    //取消订单完整地址，orderCode传原始值
+    static String cancelOrderUrl(String orderCode) {
+        return CANCELORDER + encode(orderCode);
+    }
     //店铺推荐零担项目
     static final String LCLPROJECT = ROOT_URL + "/v4/station/shop/route/zero";
     //店铺线路项目
@@ -160,6 +173,10 @@
     static final String GETDEPOSIT = ROOT_URL + "/v4/security/deposit/rule";
     //保证金查询
     static final String GETMARGIN = ROOT_URL + "/v4/deposit/info?orderCode=";
+    //保证金查询完整地址，orderCode传原始值
+    static String marginUrl(String orderCode) {
+        return GETMARGIN + encode(orderCode);
+    }
     //支付保证金
     static final String PAYMARGIN = ROOT_URL + "/v4/deposit/pay";
     //获取已经的缴纳的保证金
@@ -188,4 +205,48 @@
     //h5根地址
     public static final String H5 = "https://h5.freight-app.example";
 
+    /**
+     * 分享订单页面完整地址，参数传原始值
+     */
+    public static String shareOrderUrl(String driverId, String orderCode, String invitCode) {
+        return orderPageUrl(SHAREORDER, driverId, orderCode, invitCode);
+    }
+
+    /**
+     * 订单成功页面完整地址，参数传原始值
+     */
+    public static String successOrderUrl(String driverId, String orderCode, String invitCode) {
+        return orderPageUrl(SUCCESSORDER, driverId, orderCode, invitCode);
+    }
+
+    /**
+     * 分享店铺页面完整地址，参数传原始值
+     */
+    public static String shareDriverUrl(String driverName, String headImageKey, String invitCode) {
+        return SHAREDRIVER
+                + "?driverName=" + encode(driverName)
+                + "&headImageKey=" + encode(headImageKey)
+                + "&invitCode=" + encode(invitCode);
+    }
+
+    //两个订单页面的参数相同
+    private static String orderPageUrl(String page, String driverId, String orderCode, String invitCode) {
+        return page
+                + "?driverId=" + encode(driverId)
+                + "&orderCode=" + encode(orderCode)
+                + "&invitCode=" + encode(invitCode);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A space becomes "%20" rather than "+", because a web page
+     * may not turn "+" back into a space. A null is written as "null", as concatenation does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
